Query messages often concern several things at once, such as a set of unknown deployment groups or a list of object ids, but a message can only take separate values. An array of names is spread over the message's argument positions, so a text with one position likely shows only the first name, and an array of int ids arrives as a raw array object. Callers need a way to report a whole list of names or ids as one readable value, with either class loader choice. Existing calls must behave exactly as they do now.

The class turns a key and some values into a MsgObject by filling an Object array and handing it to getMO. Every position in that array stands for one argument of the message. That works when a message is about one thing, such as the parameter name sent with NULL_PARAMETER, and it leaves a gap when a message is about a list whose length is only known at run time.

The gap comes from how Java picks the overload. A String[] is also an Object[], so getMsgObject(key, names) binds to the overload that takes Object[] args and passes the array on as given. Take names holding "web" and "mail": getMO receives {"web", "mail"}, two arguments. A text with a single placeholder then probably shows "web" and silently drops "mail", which is a misleading error message rather than an obviously broken one.

Ids go wrong in the opposite way. An int[] is not an Object[], so it binds to the overload with a single Object arg and is wrapped in a one-element array. With ids 101 and 202, getMO receives one element that is itself an int[]. If the formatting falls back on toString, as it most likely does, the reader gets a type code and a hash instead of the two numbers.

A caller can join the values before calling, and nothing stops that today. But then each caller picks its own separator and its own treatment of empty lists, and the trap with String[] stays in place for anyone who does not know about it. Producing message arguments is this class's job, so the joining belongs here, with one separator held in LIST_SEPARATOR.

I do not want to change what getMsgObject does with an array. Passing several arguments through Object[] is its documented purpose, and a String[] may be a perfectly good set of separate arguments. The method has no way to tell the two intentions apart. Adding an int[] overload under the same name would also quietly alter what an existing call with an int[] sends. A distinct name, getListMsgObject, lets the caller state the intention and leaves overload resolution for getMsgObject untouched.

The new method comes in two shapes, Object[] items and int[] ids, and each exists with and without a loader, matching the two groups already here. The forms without a loader end in getMsgObject(key, ...) and the others in getMsgObject(loader, key, ...). The joined value has the static type String, so both land on the single-argument overloads. Loader selection and wrapping therefore remain in the existing code.

With the new method, the names "web" and "mail" give getMO the one-element array {"web, mail"}, and the ids 101 and 202 give {"101, 202"}. A list of one gives just that value, so "web" alone yields {"web"}, the same array a plain single-argument call builds. A message written for one name thus reads properly for one name and for several, without a second text in the bundle.

Ids become text before they are joined, through String.valueOf. That also has a small effect worth knowing: if getMO formats numbers by locale, a boxed id passed on its own might appear with grouping marks, while an id in a list always appears as plain digits. For identifiers plain digits are the better result, and I leave the single-argument path as it is.

Three edge cases need a decision. An empty array gives an empty string, so the argument is present but blank; whether to report an empty list at all is for the caller to judge. A null array gives a null argument inside a one-element array, as a plain call with a null Object does, because building an error message should not itself fail on the value being reported. A null element inside the list is written as "null" by the buffer, which keeps its place visible.

I do not quote or escape the items. A name that itself contains a comma will look like two names, but quoting would put marks around values that the bundle texts may already quote, and I would have to check every text to do it safely. Nor do I cut long lists short, since any limit would be a guess and would hide values from whoever has to act on the message.

The comments have to carry the distinction, because the mistake happens at the call. The Object[] overload should say that each element fills its own position, the single-argument one that an int[] is wrapped whole, and both should point to the list form. The class comment gains a sentence too. PublishStatus passes only a key and QueryUtil passes a key with one parameter name; both keep using getMsgObject with the same resolution and the same arguments.

A test should pin the joined text for zero, one and several names, for ids, for a null array and for a null element, for example by comparing the resulting message with the one from getMsgObject given the already joined string. It should run those cases with and without an explicit loader. One more case should pass a two-element String[] to getMsgObject and confirm it still supplies two separate arguments, because that is the behaviour most easily broken by someone merging the two methods later.

@@ -4,7 +4,8 @@
  * bundle and package id 28. The key constants are what callers pass: PublishStatus passes
  * INVALID_PUBLISH_STATUS, and QueryUtil passes NULL_PARAMETER with the parameter name. One group
  * of overloads uses the class loader that loaded QueryMsg, and the other uses a loader the caller
- * supplies.
+ * supplies. The getListMsgObject methods come in the same two groups and join a list of names or
+ * ids into one argument, for messages that concern several things at once.
  */
 package com.garderen.cms.client.query;
 
@@ -15,6 +16,9 @@
 {
 	private static final String BUNDLE = "com.garderen.cms.client.query.QueryMsg";
 	private static final int PACKAGE_ID = 28;
+
+	/** Stands between the values that getListMsgObject joins into one argument. */
+	private static final String LIST_SEPARATOR = ", ";
 
 
 
@@ -52,7 +56,9 @@
 
 
 	/**
-	 * The argument array is handed to getMO as given, including null.
+	 * The argument array is handed to getMO as given, including null. Each element fills its own
+	 * argument position, and a String[] also ends up here; to show a list of names as one argument,
+	 * use getListMsgObject.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args) {
     	return mInst.getMO(mInst.getClass().getClassLoader(),key,args);
@@ -67,7 +73,8 @@
 
     /**
      * Wraps the single argument in a one-element array; for example, getMsgObject(NULL_PARAMETER,
-     * "rId") sends {"rId"}.
+     * "rId") sends {"rId"}. An int[] is wrapped whole as well; to show its values, use
+     * getListMsgObject.
      */
     public static MsgObject getMsgObject(String key, Object arg) {
 		Object[] args = new Object[1];
@@ -93,6 +100,22 @@
     	return mInst.getMO(mInst.getClass().getClassLoader(),key,args);
     }
         
+    /**
+     * Joins the items into a single argument; for example, the names "web" and "mail" with
+     * UNKNOWN_DEPLOYMENT_GROUP_NAME send {"web, mail"}. An empty array sends an empty string and a
+     * null array sends a null argument.
+     */
+    public static MsgObject getListMsgObject(String key, Object[] items) {
+    	return getMsgObject(key, joinItems(items));
+    }
+
+    /**
+     * Does the same for ids, which are written as plain digits.
+     */
+    public static MsgObject getListMsgObject(String key, int[] ids) {
+    	return getMsgObject(key, joinIds(ids));
+    }
+
     /**
      * These overloads pass the caller's loader to getMO in place of QueryMsg's own loader, and
      * otherwise build the arguments the same way as the overloads above.
@@ -125,5 +148,41 @@
                 args[2] = arg3;
     	return mInst.getMO(loader,key,args);
     }
+
+    public static MsgObject getListMsgObject(java.lang.ClassLoader loader, String key, java.lang.Object[] items) {
+    	return getMsgObject(loader, key, joinItems(items));
+    }
+
+    public static MsgObject getListMsgObject(java.lang.ClassLoader loader, String key, int[] ids) {
+    	return getMsgObject(loader, key, joinIds(ids));
+    }
+
+    /**
+     * Returns null for a null array; a null element is written as "null".
+     */
+    private static String joinItems(Object[] items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(items[i]);
+		}
+    	return joined.toString();
+    }
+
+    private static String joinIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] items = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = String.valueOf(ids[i]);
+		}
+    	return joinItems(items);
+    }
         
 }
